What a comment reports about its replies can contradict the data it came with. A first-level comment whose reply count is missing or too low gives a `childCount` smaller than the number of replies it carries. A reply without the id of its first-level comment is always reported as answering another reply, and one without its own target id never is, even when a replied-to user was sent. A reply to the first-level comment can still give a `replyName` and `replyUserId`. These derived values should agree with each other and with the data, treating an empty replied-to user as none.

The derived properties on `Data` and `Child` each read one or two raw fields and trust them completely. `childCount` is an alias for `replyCount`, `replyName` and `replyUserId` read straight from `replyUser`, and `replyLevel` looks only at `replyId` and `aboveId`. Each is reasonable when the server fills in everything. When one field is missing, the properties of the same object begin to disagree.

The count is the simplest case. Take a first-level comment with `replyCount` 0 and three entries in `children`. Today `childCount` gives 0, although three replies are there to be drawn. With `replyCount` null, it gives null for the same three replies. The replies are proof that the comment has at least three of them, so the larger of the two numbers is the better answer, and here that is 3.

If `replyCount` is 10 and `children` holds three replies, `childCount` stays 10, because the server's count is the larger one. `moreMode` compares the server's count with the number of replies sent, and that comparison is already right: 10 against 3 gives 1, and 0 against 3 gives 0. I keep its outcome and only let both properties share the size of `children`. One small shift follows for `childCount`: when both the count and the list are null, it becomes 0 instead of null. Its declared type stays `Int?`, so code that handles null still compiles.

I do not correct `replyCount` itself. It is the raw field that the interface exposes, and overwriting it would hide what the server sent. `childCount` is already a derived value, so the correction belongs there. A line on the interface property tells the reader which of the two takes the sent replies into account.

The reply side has a less obvious cause. `replyLevel` returns 1 if `replyId` is null or empty, or if it equals `aboveId`, and otherwise returns 2. The equality test is meaningful only when both ids are present. With `replyId` "7" and `aboveId` empty, the two differ, so the result is 2, even if `replyUser` is null. The code has concluded that the reply answers another reply from nothing more than a missing id.

The opposite mistake also exists. With `replyId` empty and a `replyUser` whose `userId` is "42" and `nickname` is "Ann", `replyLevel` gives 1, while `replyName` gives "Ann". One property says the reply answers the first-level comment, and the other names the person whose reply it answers. The class comment says `replyUser` is set only when another reply is answered, so that user is the best evidence left once an id is missing.

So I want a single decision that all three properties use. When both ids are present, they decide, because comparing them is exact. When either is missing, a replied-to user decides. Under this rule, `replyId` "7" with an empty `aboveId` and no user gives level 1, and the empty `replyId` with user "Ann" gives level 2 and the name "Ann". With `replyId` "9" and `aboveId` "7", the level is 2 both before and after.

Deciding from `replyUser` alone would be shorter, but it would be wrong when the ids are complete and the user is missing. A reply with `replyId` "9" and `aboveId` "7" really does answer another reply, even if nobody is named. It keeps level 2 with a null `replyName`, which honestly says that the name is unknown. Letting the ids win also settles the case where both are "7" but a user was sent anyway: the level stays 1, and `replyName` and `replyUserId` become null instead of naming somebody.

Checking `replyUser` for null is not enough as a sign that a user was sent. The fields of `UserInfo` default to empty strings, so an empty JSON object would probably arrive as a non-null instance with no id and no nickname. I count a user as present only when it has an id or a nickname. The avatar does not count, since a picture alone identifies nobody. The test goes on `UserInfo`, because it concerns that class's own fields and its defaults are declared there.

This has one visible effect even where the ids are complete. If `replyId` is "9", `aboveId` is "7" and `replyUser` is empty, `replyName` is an empty string today and becomes null, as does `replyUserId`. That is the same answer the properties already give when no user was sent at all. A user with an id but an empty nickname still counts as present, so its `replyName` stays an empty string. I also do not treat an id of "0" as missing, because nothing here says the server uses it that way; that would have to be checked against the server first.

The mapper turns `Data` and `Child` into separate display items, and the item for a reply has a `replyUser` of its own. I leave the raw `replyUser` alone, so anything that copies it receives the same object as before. Code that reads `replyLevel`, `replyName` or `replyUserId` gets answers that fit together. The new properties are all computed through getters and store nothing, so they should not affect JSON parsing or the equality of the data classes.

Tests should build the objects directly. For `Data`, they should cover a count that is missing, below, equal to and above the number of children, checking `childCount` and `moreMode` together. For `Child`, they should cover equal ids, different ids, and each id missing in turn, each with no user, an empty user and a real one. Every case should check all three reply properties, since a disagreement between them is the fault being fixed.

@@ -41,12 +41,19 @@
         @SerializedName("comment_count") var commentCount: Int? = 0
     )
 
-    /** The commenter, and on a reply the user replied to. */
+    /**
+     * The commenter, and on a reply the user replied to. An object with neither an id nor a
+     * nickname stands for no user at all.
+     */
     data class UserInfo(
         @SerializedName("user_id") var userId: String? = "",
         var nickname: String? = "",
         var avatar: String? = ""
-    )
+    ) {
+        /** Whether this names somebody; an avatar alone does not. */
+        val isPresent: Boolean
+            get() = !userId.isNullOrEmpty() || !nickname.isNullOrEmpty()
+    }
 
     /**
      * What a first-level comment (Data) and a reply (Child) share. tagJson holds the flags shown
@@ -62,12 +69,17 @@
         val userName: String?
         val level: Int?
         val likeCount: String?
+        /** As the server sent it; Data.childCount also takes the replies sent along into account. */
         val replyCount: Int?
         val createTime: String?
         val moreMode: Int?
     }
 
-    /** A first-level comment; children are its first replies, replyCount all of them. */
+    /**
+     * A first-level comment; children are its first replies, replyCount all of them as the server
+     * counts them. replyCount can be missing or lower than the number of children, so childCount
+     * is the one to show.
+     */
     data class Data(
         override var id: String? = "",
         @SerializedName("tag_json") override var tagJson: JsonElement? = null,
@@ -82,16 +94,25 @@
         override val avatar: String? get() = userInfo?.avatar
         override val userName: String? get() = userInfo?.nickname
         val user: UserInfo? get() = userInfo
-        val childCount: Int? get() = replyCount
+
+        /** How many replies were sent with it. */
+        private val sentCount: Int get() = children?.size ?: 0
+
+        /** How many replies it has: replyCount, but never less than the ones sent with it. */
+        val childCount: Int? get() = maxOf(replyCount ?: 0, sentCount)
 
         /** 1 when it has more replies than the ones sent with it. */
         override val moreMode: Int
-            get() = if ((replyCount ?: 0) > (children?.size ?: 0)) 1 else 0
+            get() = if ((replyCount ?: 0) > sentCount) 1 else 0
     }
 
     /**
      * A reply. aboveId is its first-level comment, replyId the comment it answers; replyUser is
      * set only when it answers another reply.
+     *
+     * Any of the three can be missing. replyLevel, replyName and replyUserId all rest on the same
+     * decision about what is answered, so they never contradict each other; read those rather than
+     * comparing the ids again.
      */
     data class Child(
         override var id: String? = "",
@@ -109,10 +130,30 @@
         override val avatar: String? get() = userInfo?.avatar
         override val userName: String? get() = userInfo?.nickname
         override val moreMode: Int get() = 0
-        val replyName: String? get() = replyUser?.nickname
-        val replyUserId: String? get() = replyUser?.userId
+
+        /** Nickname and id of the user replied to; null when it answers the first-level comment. */
+        val replyName: String? get() = answeredUser?.nickname
+        val replyUserId: String? get() = answeredUser?.userId
 
         /** 1 when it answers the first-level comment, 2 when it answers another reply. */
-        val replyLevel: Int get() = if (replyId.isNullOrEmpty() || replyId == aboveId) 1 else 2
+        val replyLevel: Int get() = if (answersReply) 2 else 1
+
+        /** replyUser, provided that it names somebody and another reply is answered. */
+        private val answeredUser: UserInfo?
+            get() = replyUser?.takeIf { answersReply && it.isPresent }
+
+        /**
+         * Whether it answers another reply. The ids decide when both are there; with one of them
+         * missing a comparison says nothing, and only a user replied to tells the two cases apart.
+         */
+        private val answersReply: Boolean
+            get() {
+                val hasBothIds = !replyId.isNullOrEmpty() && !aboveId.isNullOrEmpty()
+                return if (hasBothIds) {
+                    replyId != aboveId
+                } else {
+                    replyUser?.isPresent == true
+                }
+            }
     }
 }
